When a logged-out user taps one of the entries on the "Me" screen that require login (points, the two collection lists, messages, the invite-code page), the login screen opens. After logging in, the user lands back on the "Me" screen, and the entry they originally chose is not opened. They have to find it and tap it again.

The redirect helper should remember which entry sent the user to login. It should give the hosting screen a way to continue to that destination once login has succeeded, and do nothing if login was abandoned. Existing calls must keep working unchanged.

Five codes in the switch are gated on login: 1, 2, 3, 4 and 7. Each has the same shape. Behind the `Utils.isNotFastClick()` throttle, it checks `Configs.isLogin(context)`. If the user is logged in it starts the destination. Otherwise it casts the context to `Activity` and calls `startActivityForResult` for the login activity by class name, with request code 0. That login call is copied verbatim five times. None of the copies records anything about which code triggered it.

That missing record causes the gap. By the time the login screen returns, the information about what the user wanted is gone. The hosting screen receives an activity result with request code 0, and that is identical for all five entries. So even a caller that wants to continue to the destination has no way of knowing which one it was. The user logs in and then has to repeat the tap.

One way to fix this is to encode the position in the request code, for example passing `pos` instead of 0. I don't want to do that. Callers may already check for request code 0 in their result handling, probably to refresh the logged-in header. Changing the code would silently break that, and the task says existing behaviour must stay. Putting the position as an extra on the login intent does not help either. The login activity would have to echo it back, and I am not touching that activity or its result contract.

So I keep the launch exactly as it is, including request code 0, and remember the position on this side. It goes in a private static int, `pendingPos`. It holds only a number, so nothing like a Context is kept beyond its lifetime. Zero serves as "nothing pending", because 0 is not one of the handled codes and `redirectByPosition` already ignores it.

To avoid writing the same pair of statements five times, I pull the login launch into a private helper, `startLogin(Context, int)`. It stores the position and then performs the very same `startActivityForResult` call with the same cast, class name and request code 0. Each of the five else branches then becomes a single call passing its own code literal (1, 2, 3, 4 or 7). The launched intent is byte-for-byte the same as today, so anything that observes the login launch sees no difference.

The new public entry point is `resumeAfterLogin(Context)`. A host screen calls it from its activity-result handling once the login screen has returned. It reads `pendingPos` and clears it right away. It then returns without doing anything if nothing was pending or if `Configs.isLogin(context)` is still false, which covers a user who backed out of login. Otherwise it calls `redirectByPosition(context, pos)`. Going back through the existing switch means the destination is built by the same code as a normal tap: the same extras, the same `type` values for 2 and 3, and the same URLs. Nothing is duplicated.

Clearing before dispatching matters. Because the user is logged in at that point, the login branch cannot be taken again, so there is no risk of a loop. Even if something odd happened, the pending value would already be zero. Clearing on a cancelled login also matters. Otherwise a stale position would be opened the next time some unrelated login completed and the host called the resume method. If a caller never calls the resume method, the next `startLogin` simply overwrites the value, so a leftover value is harmless.

Here is one example. Take code 2 while logged out. Today, the login activity starts with request code 0, and after a successful login nothing further happens. With the change, the same login activity starts with request code 0 and `pendingPos` becomes 2. When the host then calls `resumeAfterLogin`, the switch runs case 2 again. The user is now logged in, so `CollectActivity` starts with the extra `type` = 2, and `pendingPos` is 0 again.

Here is a second example. Take code 7 followed by a cancelled login. `pendingPos` is 7, the resume call finds `Configs.isLogin` false, resets the value to 0 and opens nothing. That matches today's outcome. Codes 5 and 8 to 11 never go through login, so they never set a pending value. Codes 6 and 12 only show the toast, as before.

One point to check is the throttle. Resuming goes through `redirectByPosition`, which consults `Utils.isNotFastClick()` again. The original tap happened before the whole login flow, so the interval has almost certainly passed and the call probably goes through. If the throttle window turns out to be long, a very quick login could be swallowed. That is worth confirming against the throttle's interval. The existing callers pass either `getActivity()` or an adapter context into `redirectByPosition`. Those calls compile and behave exactly as now, because the signature and every destination are untouched. Wiring the resume call into the hosts' result handling is a separate step for those screens.

A test should pin down several things. Tapping a gated code while logged out launches login with request code 0. A subsequent resume with a logged-in state opens the matching destination with the right extras. A resume when still logged out opens nothing and leaves no pending value, so a later resume after some other login opens nothing either. A resume with nothing pending is a no-op.

@@ -28,7 +28,7 @@
                     if (Configs.isLogin(context)){
                         context.startActivity(new Intent(context, WebJSActivity.class).putExtra("url", Urls.serverMap.get("javascript") + "hd/score/index.html"));
                     } else {
-                        ((Activity)context).startActivityForResult(new Intent().setClassName(context, "com.android.jsbcmasterapp.user.activity.LoginActivity"), 0);
+                        startLogin(context, 1);
                     }
                 }
                 break;
@@ -38,7 +38,7 @@
                         // Codes 2 and 3 open the same screen and differ only in the "type" extra.
                         context.startActivity(new Intent(context, CollectActivity.class).putExtra("type", 2));
                     } else {
-                        ((Activity)context).startActivityForResult(new Intent().setClassName(context, "com.android.jsbcmasterapp.user.activity.LoginActivity"), 0);
+                        startLogin(context, 2);
                     }
                 }
                 break;
@@ -47,7 +47,7 @@
                     if (Configs.isLogin(context)){
                         context.startActivity(new Intent(context, CollectActivity.class).putExtra("type", 3));
                     } else {
-                        ((Activity)context).startActivityForResult(new Intent().setClassName(context, "com.android.jsbcmasterapp.user.activity.LoginActivity"), 0);
+                        startLogin(context, 3);
                     }
                 }
                 break;
@@ -56,7 +56,7 @@
                     if (Configs.isLogin(context)){
                         context.startActivity(new Intent(context, MyMessageActivity.class));
                     } else {
-                        ((Activity)context).startActivityForResult(new Intent().setClassName(context, "com.android.jsbcmasterapp.user.activity.LoginActivity"), 0);
+                        startLogin(context, 4);
                     }
                 }
                 break;
@@ -74,7 +74,7 @@
                     if (Configs.isLogin(context)){
                         context.startActivity(new Intent(context, WebJSActivity.class).putExtra("url", Urls.serverMap.get("javascript") + "hd/code/"));
                     } else {
-                        ((Activity)context).startActivityForResult(new Intent().setClassName(context, "com.android.jsbcmasterapp.user.activity.LoginActivity"), 0);
+                        startLogin(context, 7);
                     }
                 }
                 break;
@@ -104,4 +104,30 @@
                 break;
         }
     }
+
+    // Code that sent the user to the login screen, or 0 when nothing is waiting.
+    private static int pendingPos = 0;
+
+    /**
+     * Sends the user to the login screen and remembers which code asked for it, so that
+     * resumeAfterLogin can open that destination once the login screen returns.
+     */
+    private static void startLogin(Context context, int pos) {
+        pendingPos = pos;
+        ((Activity)context).startActivityForResult(new Intent().setClassName(context, "com.android.jsbcmasterapp.user.activity.LoginActivity"), 0);
+    }
+
+    /**
+     * Call after the login screen returns. If a code was waiting for login and the user is
+     * now logged in, opens its destination. The waiting code is always cleared, so a
+     * cancelled login opens nothing now or later.
+     */
+    public static void resumeAfterLogin(Context context) {
+        int pos = pendingPos;
+        pendingPos = 0;
+        if (pos == 0 || !Configs.isLogin(context)) {
+            return;
+        }
+        redirectByPosition(context, pos);
+    }
 }
